The sign-in task list adapter binds its rows in an awkward and fragile way. Every call to getView searches the row for its five child views again, even when the row is being recycled, and keeps them in adapter fields that only ever describe the last row bound. A null entry in the task list is worse: it skips binding entirely, so a recycled row keeps showing the previous task's icon, name, description, gold and separator state. Rows should find their views once and keep them, and a null entry should appear as an empty row with a correct separator.

Today getView inflates user_sign_tasklistview_item when no convertView is given. Then, on every call, new or recycled, it runs five findViewById lookups and stores the results in the adapter fields userSignTaskListItemImg, userSignTaskListItemName, userSignTaskListItemDescription, userSignTaskListItemGold and userSignTaskListItemLines. Those fields are only scratch variables for the current call. They describe whichever row was bound last, so they hold no useful state between calls and make the adapter look as if it owned one row.

The second problem is the guard on list.get(position) != null. Everything, including the separator visibility, sits inside that guard. When an entry is null, nothing is touched at all. A row recycled from another position keeps its old icon, its old texts, and its old line visibility. The comment above the guard already admits this, and the comment on the separator explains why visibility is set in both branches. That reasoning breaks down for null entries, because the branch is never reached for them.

A small example shows the effect. Say position 0 holds a task with icon u1, name "A" and gold 10, and its row is later scrolled off and reused for position 5, which is null. Today that row still shows u1, "A", "+10", and its separator stays GONE, although position 5 is not the first row. After the change the same row shows empty name, description and gold. The icon is bound with a null URL, and the separator is VISIBLE because position 5 is not 0. For a normal task at position 3 with gold 7, both versions show "+7" and a visible line.

I want the row to own its views, using the usual holder idiom for list adapters. When a row is inflated, a small private static ViewHolder looks up the five children once, and the holder is stored with setTag on the row. A recycled row gets its holder back with getTag. The five adapter fields go away entirely. They are private, so nothing outside the class can depend on them. The ids in the ViewHolder constructor are the same R.id values used today, so the layout contract is unchanged.

One alternative the code itself suggests is to keep the fields and only move the null handling. That would leave the misleading per-adapter state and the repeated lookups in place. Another is to skip null entries in getCount. That would shift positions away from what callers pass to refreshAdapter and break the position == 0 separator rule. Keeping one row per list entry and binding a null entry as empty is the least surprising fix.

For the icon, I read the entry once into a local task. I take imgUrl from task.getIcon() when the task exists and use null otherwise, then call displayImage unconditionally with the same getOptioin(null, 0, 0) options as today. A task whose getIcon() returns null already reaches displayImage with a null URL in the present code. A null entry therefore takes a path the loader already handles, and the image view is rebound for every row rather than left with the previous row's picture. Exactly what the loader shows for a null URL depends on its options. It is probably an empty image, but that is still to be checked against the ImageLoaderUtil setup. Clearing the view by hand with setImageDrawable could race with a load still pending for the previous position, so going through the loader seems safer.

The texts stay as they are for real tasks. The name and description come from getName and getDescription. Gold is still "+" plus the value, or empty text when getGold() is null. I also replace the repeated list.get(position) calls with the local task, which only removes redundant lookups. In the else branch for a null entry, name, description and gold are each set to the empty string.

The separator block moves out of the null guard, so it runs for every position and keeps the same rule: GONE at position 0 and VISIBLE elsewhere. I update the comment above it to say this now covers null entries too. The comment about the null guard becomes false, so it gives way to one describing the empty-row behaviour. The existing comment about passing the icon URL to displayImage as is stays, since that is still true.

The rest of the adapter is untouched: getCount, getItem, getItemId and refreshAdapter. The activity constructs the adapter with a context and a task list and later calls refreshAdapter with a new list. Both of those still compile and behave the same. The inflate call also stays as it is, with a null parent, so the row layout parameters do not change.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen here, because every row this adapter returns is created through the inflate branch, which sets the tag. A ListView only hands back views this adapter produced for the same view type. getViewTypeCount is not overridden, so there is a single type and the cast is safe.

A test should bind position 0 with a full task, then reuse the returned view for a null entry at a later position. It should check that the name, description and gold TextViews are empty and the separator is VISIBLE. A second case should reuse a view bound at position 2 for position 0 and expect the separator GONE. It should also check that a task with null gold shows empty text while gold 10 shows "+10". Finally, the test should confirm that a recycled view returns the same holder through getTag rather than a new one.

@@ -24,12 +24,6 @@
     private Context context;
     private List<UserTask> list;
 
-    private ImageView userSignTaskListItemImg;
-    private TextView userSignTaskListItemName;
-    private TextView userSignTaskListItemDescription;
-    private TextView userSignTaskListItemGold;
-    private View userSignTaskListItemLines;
-
     public UserSignTaskListAdapter(Context context, List<UserTask> list) {
         this.context = context;
         this.list = list;
@@ -52,44 +46,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.user_sign_tasklistview_item, null
             );
+            // The child views are looked up once, when the row is inflated, and kept with the
+            // row so that a recycled row is bound without searching its views again.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again on every call, for new and recycled rows alike, and stored in
-        // fields that reflect only the last bound row.
-        userSignTaskListItemImg = (ImageView) convertView.findViewById(R.id.user_sign_tasklist_item_img);
-        userSignTaskListItemName = (TextView) convertView.findViewById(R.id.user_sign_tasklist_item_name);
-        userSignTaskListItemDescription = (TextView) convertView.findViewById(R.id.user_sign_tasklist_item_description);
-        userSignTaskListItemGold = (TextView) convertView.findViewById(R.id.user_sign_tasklist_item_gold);
-        userSignTaskListItemLines = convertView.findViewById(R.id.user_sign_tasklist_item_lines);
+        UserTask task = list.get(position);
 
-        // A null entry skips all binding, so a recycled view keeps whatever the previous row put
-        // in it.
-        if (list.get(position) != null) {
-            String imgUrl = list.get(position).getIcon() ;
-            // The icon URL is passed to displayImage as is, with options built by getOptioin from
-            // the shown arguments.
-            ImageLoaderUtil.getInstance().getImageLoader().displayImage(imgUrl, userSignTaskListItemImg, ImageLoaderUtil.getInstance().getOptioin(null, 0, 0));
+        // The icon is bound for every row. A null entry passes a null URL, the same as a task
+        // without an icon, so the previous row's picture is never simply left in place.
+        String imgUrl = task != null ? task.getIcon() : null;
+        // The icon URL is passed to displayImage as is, with options built by getOptioin from
+        // the shown arguments.
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(imgUrl, holder.img, ImageLoaderUtil.getInstance().getOptioin(null, 0, 0));
 
-            userSignTaskListItemName.setText(list.get(position).getName());
-            userSignTaskListItemDescription.setText(list.get(position).getDescription());
+        if (task != null) {
+            holder.name.setText(task.getName());
+            holder.description.setText(task.getDescription());
             // A null gold shows empty text rather than "+null"; for example, a gold of 10 shows
             // "+10".
-            if(list.get(position).getGold() != null){
-                userSignTaskListItemGold.setText("+" + list.get(position).getGold());
+            if(task.getGold() != null){
+                holder.gold.setText("+" + task.getGold());
             }else{
-                userSignTaskListItemGold.setText("");
+                holder.gold.setText("");
             }
-            // Visibility is set explicitly in both branches. A view recycled from position 0 would
-            // otherwise keep its line GONE when reused further down.
-            if( position == 0 ) {
-                userSignTaskListItemLines.setVisibility(View.GONE);
-            } else {
-                userSignTaskListItemLines.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry is shown as an empty row, so a recycled view never keeps the text
+            // the previous row put in it.
+            holder.name.setText("");
+            holder.description.setText("");
+            holder.gold.setText("");
+        }
+
+        // Visibility is set explicitly in both branches, for null entries too. A view recycled
+        // from position 0 would otherwise keep its line GONE when reused further down.
+        if( position == 0 ) {
+            holder.lines.setVisibility(View.GONE);
+        } else {
+            holder.lines.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -100,4 +102,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView description;
+        final TextView gold;
+        final View lines;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.user_sign_tasklist_item_img);
+            name = (TextView) row.findViewById(R.id.user_sign_tasklist_item_name);
+            description = (TextView) row.findViewById(R.id.user_sign_tasklist_item_description);
+            gold = (TextView) row.findViewById(R.id.user_sign_tasklist_item_gold);
+            lines = row.findViewById(R.id.user_sign_tasklist_item_lines);
+        }
+    }
+
 }
